The duplicate scan does far more disk reading than it needs to, and it mishandles some paths. Every time a file is compared, each earlier file of the same size is hashed again, so large galleries with many same-sized photos get slow. A path whose file is missing takes on the previous file's size. A path listed twice is reported as a duplicate of itself. A null path aborts the whole scan. The groups it reports, and their order, must stay the same. Each candidate file should be read once, and no group should ever list a file twice.

The scan in findDuplicates walks the path list once. It keeps a map from file size to a list of "stored" paths. The first file of a size is stored without being read. Every later file of that size is hashed once with computeMd5. Then, inside the loop over the stored list, each stored path is hashed again on every comparison, and the comment next to that loop admits as much. A file that matches nothing joins the stored list, so the list keeps growing, and every later same-sized file pays one extra full read per stored file. For a phone full of fixed-size camera output, that is a lot of repeated reading.

Here is a concrete case. Take five 100-byte files in scan order. A, B and C share one content, and D and E share another. A opens the 100.0 list. B hashes B and A, and they match, giving [A, B]. C hashes C and A, giving [A, B, C]. D hashes D and A, finds no match, and is stored. E hashes E, A and D, and matches D, giving [D, E]. That is nine computeMd5 calls to settle five files. The same groups come out of reading each file exactly once, which is five calls.

There are correctness problems alongside the cost. The size comes from the instance field fileSize, and it is assigned only when file.exists() is true. A missing path therefore inherits the size of whatever file came before it, or 0.0 if it comes first. Say X and Y are both 200 bytes with different content, and a missing M sits between them. M is treated as a 200-byte file. It is hashed, fails with a printed stack trace, matches nothing, and is stored. Y then tries to read M again. No wrong group comes out of it, but M is pure noise that costs failed opens and log spam.

The repeated path case is worse. If the same path appears twice, the second copy hashes equal to the first and produces the group [P, P]. The result screen would then offer one file as a duplicate of itself. The thumbnail paths are appended to the same list as the image paths, so repeats are not far-fetched. A null path, which the thumbnail loop can add without any check, makes new File(null) throw. The background task catches that, sets hasError and abandons the rest of the scan.

Some of the existing logic is simply dead. allHashes.put is called right before allHashes.containsKey with the same key, so the else branch can never run. In the new-size branch, duplicates.containsKey(fileSize) asks a String-keyed map about a Double, which is always false, so only the first arm ever runs. Sizes are also keyed as Double. That is exact in practice, but it is an odd choice for a byte count that File.length already returns as a long.

The fix suggested by the code itself would be to hash each stored path once and remember the result next to it. That keeps the interleaved single pass and its dead branches, and it still mixes size bucketing, hashing and grouping in one loop. I prefer to restructure into two clear stages. The first stage buckets paths by exact length as a long, in scan order. The second stage hashes only the files in buckets of two or more, and buckets those by MD5, again in scan order. Any hash bucket with two or more members becomes a group. Each candidate file is read exactly once, and a file with a unique size is still never read, just as the current comment promises.

The order of results stays the same as today. Within a size bucket, paths are in scan order. Within a hash bucket built from it, the first path is the earliest file with that content, and the rest follow in scan order. The old code produced the same thing: the stored file heads the group and each later match is appended as it is met. In the five-file example, the new stages give [A, B, C] and [D, E], the same as before. I use LinkedHashMap for both bucket maps so that iteration follows insertion. Only the intermediate maps need ordering; duplicates stays a plain HashMap, so its type and its use as a Serializable extra do not change.

Filtering happens in the size stage. A null or empty path is skipped. So is any path already seen earlier in this call, which I track with a HashSet, and so is any path whose file does not exist. The test remains exists(), as today, so nothing else about which files are considered shifts. A directory that somehow slipped through would still hash to an empty string and join nothing. In the hash stage, an empty hash means the file could not be read, and that path is dropped, which matches the old rule that an empty hash matches nothing.

I keep the fileSize field and still assign it, now to the length of each existing file as it is bucketed. Nothing in the scan depends on it any more, but it is package-visible and I do not want to remove something other code might touch. Its comment will say what it holds.

duplicates is never cleared, so a second call on the same activity merges into it. Today a second scan appends the matching files again, so [A, B] becomes [A, B, B]. Merging a new group into an existing key will append only paths the group does not already list. A group is copied into a fresh ArrayList when first stored, so later merging never aliases the bucket list. The same merge rule covers the theoretical case of equal MD5s from two different sizes.

Errors behave a little differently. An exception in findDuplicates still leaves duplicates holding what was stored before it. Groups are now stored one size bucket at a time, so those are the groups of the buckets already finished, and I will reword the doInBackground comment to say so. The null path that used to throw no longer does. A null cursor in queryImages still throws before the scan starts, and still sets hasError as before.

Beyond the method itself, the class header comment, the comments on duplicates and fileSize, and the doInBackground comment need adjusting so none of them describes the old repeated hashing. The new code needs LinkedHashMap, HashSet and Map imports. The signature findDuplicates(ArrayList<String>) stays, so a test that builds the activity and calls it directly keeps compiling.

A test should pin several things. The five-file example should give exactly the two groups [A, B, C] and [D, E], in that order inside each. A missing path between two same-sized files should appear in no group. The same path listed twice should produce no group. A null entry should not abort the scan. Calling findDuplicates twice on the same list should leave each group unchanged rather than doubled. It would also be worth checking that a file with a unique size still ends up in no group.

@@ -1,8 +1,9 @@
 /*
  * Finds image files with identical content and opens ShowImagesActivity with the groups. When the
  * screen starts, an AsyncTask collects image and thumbnail paths into the shared mediaPaths field
- * on a background thread. findDuplicates then narrows those paths by byte size and confirms
- * matches by MD5, filling the duplicates map. Back on the main thread, a two-second CountDownTimer
+ * on a background thread. findDuplicates then buckets those paths by byte size, reads each file
+ * whose size another file shares exactly once to compute its MD5, and fills the duplicates map
+ * with the files that share a hash. Back on the main thread, a two-second CountDownTimer
  * launches the result screen.
  */
 package com.draronor.apps.duplicate;
@@ -27,14 +28,22 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Main2Activity extends AppCompatActivity{
 
+    /**
+     * Length in bytes of the most recent existing file the scan looked at. The scan itself keys
+     * sizes as long values and does not read this back.
+     */
     double fileSize;
     private ArrayList<String> mediaPaths = new ArrayList<>();
     /**
-     * Maps an uppercase hex MD5 to the paths with that content: the earlier stored file comes
-     * first, then each later match in scan order. Nothing in this class clears it.
+     * Maps an uppercase hex MD5 to the paths with that content: the first file in scan order with
+     * that content comes first, then the others in scan order. No path appears twice in a group.
+     * Nothing in this class clears it, so a later scan only appends paths a group does not list.
      */
     HashMap<String, ArrayList<String>> duplicates=new HashMap<>();
     /**
@@ -94,80 +103,98 @@
         }
         return md5.toUpperCase();
     }
-    // Files are grouped by size; only files of an already seen size are hashed and compared.
+    // Files are grouped by size first; only files whose size another file shares are read, and
+    // each of those is read exactly once to compute its MD5.
     void findDuplicates(ArrayList<String> images) {
-        // Keys are file sizes as doubles; a long length converts exactly below 2^53 bytes. A file
-        // that matches no stored file of its size is stored too, so every later file of that size
-        // is compared with each of them.
-        HashMap<Double, ArrayList<String>> map = new HashMap<>();
-        HashMap<String, String> allHashes = new HashMap<>();
+        // Example with 100-byte files A, B, C, D and E in that order, where A, B and C share one
+        // content and D and E another: all five land in the 100 bucket, each is hashed once, and
+        // the groups are [A, B, C] and [D, E].
+        LinkedHashMap<Long, ArrayList<String>> sizeGroups = groupBySize(images);
+        for (Map.Entry<Long, ArrayList<String>> sizeEntry : sizeGroups.entrySet()) {
+            ArrayList<String> sameSize = sizeEntry.getValue();
+            // A file whose size no other file shares cannot have a duplicate and is never read.
+            if (sameSize.size() < 2) {
+                continue;
+            }
+            LinkedHashMap<String, ArrayList<String>> hashGroups = groupByHash(sameSize);
+            for (Map.Entry<String, ArrayList<String>> hashEntry : hashGroups.entrySet()) {
+                ArrayList<String> sameContent = hashEntry.getValue();
+                if (sameContent.size() < 2) {
+                    continue;
+                }
+                addGroup(hashEntry.getKey(), sameContent);
+            }
+        }
+
+    }
+
+    /**
+     * Buckets the files by their exact length in bytes, keeping scan order inside each bucket.
+     * Null or empty paths, paths already seen in this scan and files that do not exist are left
+     * out, so a missing file never takes the size of the file before it and no path is compared
+     * with itself.
+     */
+    private LinkedHashMap<Long, ArrayList<String>> groupBySize(ArrayList<String> images) {
+        LinkedHashMap<Long, ArrayList<String>> sizeGroups = new LinkedHashMap<>();
+        HashSet<String> seenPaths = new HashSet<>();
         for (String image : images) {
+            if (image == null || image.isEmpty() || !seenPaths.add(image)) {
+                continue;
+            }
             File file = new File(image);
-            if (file.exists()) {
-                fileSize = file.length();
-            }
-            if (map.containsKey(fileSize)) {
-                ArrayList al = map.get(fileSize);
-                // The current file is hashed once, but each stored file of the same size is hashed
-                // again on every comparison.
-                String currentFileHash=computeMd5(image);
-                boolean matched=false;
-                for (Object path : al) {
-
-                    String oldFileHash=computeMd5((String)path);
-                    // An empty hash stands for a file that could not be read; it matches nothing.
-                    if(!currentFileHash.isEmpty() && oldFileHash.equals(currentFileHash)){
-                        // Example with identical 100-byte files A, B and C in that order: A opens
-                        // the 100.0 list. B matches A, giving the group [A, B], and is not stored.
-                        // C also matches A, and the existing group becomes [A, B, C].
-                        matched=true;
-                        allHashes.put(currentFileHash,(String)path);
-                        if (allHashes.containsKey(currentFileHash)) {
-                            // The first match for a hash starts its group with the stored path, so
-                            // that earlier file appears exactly once, at the head.
-                            if(!duplicates.containsKey(currentFileHash)){
-                                duplicates.put(currentFileHash,new ArrayList<>());
-                                String original=allHashes.get(currentFileHash);
-                                ArrayList<String> originalArray=duplicates.get(currentFileHash);
-                                originalArray.add(original);
-                                duplicates.put(currentFileHash,originalArray);
-
-                            }
-                            ArrayList<String> arrayList = duplicates.get(currentFileHash);
-                            // As long as files do not change during the scan, the stored files of
-                            // one size have distinct readable hashes, so each current file joins a
-                            // group at most once.
-                            arrayList.add(image);
-                            duplicates.put(currentFileHash, arrayList);
-                        }
-                        else{
-                            allHashes.put(currentFileHash,image);
-                        }
-
-                    }
-
-
-                }
-                if(!matched){
-                    al.add(image);
-                }
-
-            } else {
-                // The first file of a new size opens that size's list without being hashed, so a
-                // file whose size no other file shares is never read.
-                if (!duplicates.containsKey(fileSize)) {
-                    map.put(fileSize,new ArrayList<>());
-                    ArrayList<String> arrayList = map.get(fileSize);
-                    arrayList.add(image);
-                    map.put(fileSize, arrayList);
-                } else {
-                    ArrayList<String> arrayList = map.get(fileSize);
-                    arrayList.add(image);
-                    map.put(fileSize, arrayList);
-                }
-            }
-        }
-
+            if (!file.exists()) {
+                continue;
+            }
+            long length = file.length();
+            fileSize = length;
+            ArrayList<String> sameSize = sizeGroups.get(length);
+            if (sameSize == null) {
+                sameSize = new ArrayList<>();
+                sizeGroups.put(length, sameSize);
+            }
+            sameSize.add(image);
+        }
+        return sizeGroups;
+    }
+
+    /**
+     * Reads each file of one size once and buckets the files by MD5, keeping scan order inside
+     * each bucket, so the earliest file with a given content heads its bucket. An empty hash stands
+     * for a file that could not be read; that file joins no bucket and so matches nothing.
+     */
+    private LinkedHashMap<String, ArrayList<String>> groupByHash(ArrayList<String> sameSize) {
+        LinkedHashMap<String, ArrayList<String>> hashGroups = new LinkedHashMap<>();
+        for (String path : sameSize) {
+            String hash = computeMd5(path);
+            if (hash.isEmpty()) {
+                continue;
+            }
+            ArrayList<String> sameContent = hashGroups.get(hash);
+            if (sameContent == null) {
+                sameContent = new ArrayList<>();
+                hashGroups.put(hash, sameContent);
+            }
+            sameContent.add(path);
+        }
+        return hashGroups;
+    }
+
+    /**
+     * Stores one group of identical files under its hash. If the hash already has a group, for
+     * example from an earlier scan by this screen, only paths it does not list yet are appended,
+     * so no file appears twice in a group.
+     */
+    private void addGroup(String hash, ArrayList<String> sameContent) {
+        ArrayList<String> group = duplicates.get(hash);
+        if (group == null) {
+            duplicates.put(hash, new ArrayList<>(sameContent));
+            return;
+        }
+        for (String path : sameContent) {
+            if (!group.contains(path)) {
+                group.add(path);
+            }
+        }
     }
 
     /**
@@ -269,7 +296,7 @@
 
         /**
          * Any Exception from either step sets hasError and leaves duplicates holding the groups
-         * found before it.
+         * of the size buckets finished before it.
          */
         @Override
         protected Void doInBackground(Void... params) {
